The report tab strip gives no visual response to a tap by itself. The tapped position reaches the caller, but the highlight stays on the old tab until the caller supplies a new index and refreshes the view. A screen that wants immediate feedback cannot get it.

Add an opt-in setting that moves the highlight as soon as a tab is tapped. While it is on, refreshing with an unchanged index must keep that tab highlighted and must not report the position to the caller again. With the setting off, which is the default, everything behaves as it does today.

The tab strip splits selection into two halves that only meet in `setData`. A tap goes through `onTabSelected`, which does nothing except pass `tab.position` to `onTabListener`. The styling is driven by `selectIndex` and `selectTagIndex` at the end of `setData`. Between the tap and the caller's next `setData`, the strip therefore shows the old tab as chosen.

That is a reasonable default for a caller that owns the state, because the highlight never gets ahead of the data. It is awkward for a screen that wants the tab to respond at once, and such a screen has no way to ask for it: the only public route to the styling is `setData`, which rebuilds the whole strip. So I want an opt-in property, `highlightOnTap`, which defaults to false.

The obvious first step is to style the tapped tab inside `onTabSelected` and record its position in `selectTagIndex`. That alone breaks the next refresh. `setData` rebuilds every tab with unselected styling and highlights one only when `selectIndex.indexValue != selectTagIndex`. If the tap has already recorded position 2 and the caller then passes index 2, the comparison is false and the strip ends up with no highlight at all. So with the option on, the end of `setData` has to run even when the index is unchanged.

Running it unconditionally raises a second problem. `selectTab` on a freshly rebuilt strip dispatches `onTabSelected`, so `onTabListener` would hear the same position again on every refresh. A caller that refreshes in response to the listener could then go round in a loop. I need to tell a restored selection from a new one, and a private flag, `restoringTab`, does that: it is true only while `setData` calls `selectTab` for a position that equals `selectTagIndex`.

I considered dropping the flag and having `onTabSelected` stay silent whenever `tab.position` equals `selectTagIndex`. That fails when the caller passes an index outside the tabs. `getTabAt` returns null, nothing is highlighted, and `selectTagIndex` keeps its old value, say 2. A real tap on tab 2 would then be swallowed. The explicit flag covers only the restoring call, so that tap is still reported.

There is also a trap in the present selection block. It calls `selectTab`, styles the new tab with `updateTabView(this, true)`, and then clears the tab at `selectTagIndex`. If `onTabSelected` has already moved `selectTagIndex` to the new position, that last step clears the tab that was just highlighted. The order of those statements only works because nothing else writes `selectTagIndex` in between, so the block cannot stay as it is.

I would rather have one helper, `highlightTab(position)`, that walks all tabs, passes `index == position` to `updateTabView`, and records the position. Both the tap and `setData` can use it, and calling it twice for the same position does no harm. Walking every tab also matters after `resetDefaults`: `selectTagIndex` is then -1, so a tap would not know which tab to clear, and two tabs could look selected. The strip holds one tab per title, so the loop is cheap. In default mode the outcome is unchanged, because after a rebuild the other tabs are already unselected.

Take three tabs with position 0 highlighted and recorded, and a tap on position 2. Today the listener gets 2 and the highlight stays on 0. A `setData` with `indexValue` 2 then sees 2 != 0, calls `selectTab`, reports 2 a second time, highlights it and records 2. Another `setData` with 2 finds the values equal and leaves the rebuilt strip without a highlight. With `highlightOnTap` on, the tap itself highlights 2, records it and reports it once. Each later `setData` with 2 sets `restoringTab`, selects and highlights tab 2, and reports nothing.

Now suppose the caller ignores the tap, so `indexValue` is still 0 at the next `setData`. Today 0 equals the recorded 0, and the rebuilt strip has no highlight. With the option on, 0 differs from the recorded 2, so tab 0 is selected, highlighted and reported to `onTabListener` like any other change of index. I think `selectIndex` should win here: it is the caller's explicit request, and the view should not argue with it. The property's comment needs to say so, because a caller that turns the option on has to keep `selectIndex` in step with taps.

In `onTabSelected` the styling should come before the listener call. If the caller calls `setData` straight from the listener, `selectTagIndex` already holds the tapped position, so that refresh counts as a restore and ends quietly. With the opposite order, the nested `setData` would see a changed index and report it again. The flag cannot leak into caller code either, since the listener is skipped whenever the flag is true, and it is reset directly after `selectTab`.

The listener lives in the `init` block, and Kotlin is strict about properties used there before their declaration. `highlightOnTap` and `restoringTab` therefore belong above `init`, next to `onTabListener`. `selectTagIndex` can stay where it is, because the listener reaches it only through `highlightTab`.

Existing callers should notice nothing. The generated model class calls `setData()` and `resetDefaults()` with no arguments, and both keep their signatures. Its `onBind` hook hands over the view, so a screen can probably turn the option on there; whether that hook runs before `setData` still has to be checked. `resetDefaults` keeps clearing only `selectTagIndex`, so the option survives it, and the next `setData` reports its position again. Because a reused view would keep the option, its comment should state that. The comments that say styling changes only inside `setData` also have to be qualified.

Tests should pin down both modes. With the option off, a tap on 2 reports 2 and leaves the styling alone, and a repeated `setData` with the same index still does not select a tab. With it on, a tap leaves exactly one tab highlighted, including after `resetDefaults`; a following `setData` with the same index keeps that highlight without calling the listener; and one with a different index moves the highlight and calls it once. An out-of-range index followed by a tap on the recorded position should still report the tap.

@@ -2,9 +2,11 @@
  * Shows a row of report tabs built from a list of titles and highlights the one chosen by a
  * ReportTab index. Callers set list and selectIndex, then call setData, which rebuilds every tab
  * with unselected styling and then selects and highlights the wanted tab. selectTagIndex remembers
- * the last highlighted position between calls, so only a change of index re-selects a tab.
- * resetDefaults clears that memory so the next setData highlights again. User taps reach
- * onTabListener as a position, but tab styling is changed only inside setData.
+ * the last highlighted position between calls, so by default only a change of index re-selects a
+ * tab. resetDefaults clears that memory so the next setData highlights again. User taps reach
+ * onTabListener as a position. By default they leave the tab styling alone, which then changes
+ * only inside setData; with highlightOnTap set, a tap moves the highlight at once and every
+ * setData puts the highlight on the tab that selectIndex names.
  */
 package com.garvovan.view.matchdetail.internalrefer.report
 
@@ -27,15 +29,37 @@
 
     /**
      * Receives the position of each newly selected tab, whether the user tapped it or setData
-     * called selectTab; reselecting a tab does not fire it.
+     * called selectTab; reselecting a tab does not fire it, and neither does a setData that only
+     * restores the recorded tab because highlightOnTap is set.
      */
     var onTabListener: ((Int) -> Unit)? = null
+
+    /**
+     * When true, a tapped tab is highlighted at once, before onTabListener is called, and setData
+     * highlights its index even if it has not changed. selectIndex still decides in setData, so
+     * the caller has to update it after a tap, or the next setData moves the highlight back.
+     * False by default: a tap is then only reported. The value survives resetDefaults.
+     */
+    var highlightOnTap = false
+
+    /**
+     * True only while setData re-selects the tab that is already recorded in selectTagIndex, so
+     * that its position is not reported a second time.
+     */
+    private var restoringTab = false
 
     init {
 
         binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                onTabListener?.invoke(tab.position)
+                // The highlight moves first, so a setData called from inside onTabListener already
+                // finds this position recorded.
+                if (highlightOnTap) {
+                    highlightTab(tab.position)
+                }
+                if (!restoringTab) {
+                    onTabListener?.invoke(tab.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -79,10 +103,23 @@
     }
 
     /**
-     * Position highlighted by the last setData, or -1 when none has been highlighted since
-     * creation or resetDefaults.
+     * Position highlighted last, by setData or by a tap while highlightOnTap is set, or -1 when
+     * none has been highlighted since creation or resetDefaults.
      */
     private var selectTagIndex = -1
+
+    /**
+     * Gives the tab at position the selected styling and every other tab the unselected one, then
+     * records the position. Walking all tabs keeps a single highlight even when resetDefaults has
+     * cleared the record of the previous one.
+     */
+    private fun highlightTab(position: Int) {
+        for (index in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(index) ?: continue
+            updateTabView(tab, index == position)
+        }
+        selectTagIndex = position
+    }
 
     fun setData() {
         // Rebuilding from scratch means every tab starts unselected, so the previous highlight is
@@ -110,27 +147,26 @@
             binding.tabLayout.addTab(tab, false)
         }
 
-        // Runs only when the index changed. For example, with indexValue 2 and selectTagIndex -1,
-        // tab 2 is selected and highlighted, nothing is un-highlighted, and selectTagIndex becomes
-        // 2. An index outside the tabs makes getTabAt return null, so nothing changes.
-        if (selectIndex.indexValue != selectTagIndex){
-            val tabAt = binding.tabLayout.getTabAt(selectIndex.indexValue)
-            tabAt?.apply {
-                binding.tabLayout.selectTab(this)
-                updateTabView(this, true)
-                // Clears the styling of the previously highlighted tab, if one was recorded.
-                if(selectTagIndex != -1){
-                    val of = binding.tabLayout.getTabAt(selectTagIndex)
-                    of?.let { updateTabView(it, false) }
-                }
-                selectTagIndex = selectIndex.indexValue
+        // By default runs only when the index changed. For example, with indexValue 2 and
+        // selectTagIndex -1, tab 2 is selected and highlighted, and selectTagIndex becomes 2. With
+        // highlightOnTap it always runs, because the rebuilt tabs have lost the highlight. An index
+        // outside the tabs makes getTabAt return null, so no tab is selected or highlighted.
+        val position = selectIndex.indexValue
+        if (highlightOnTap || position != selectTagIndex) {
+            binding.tabLayout.getTabAt(position)?.let { tab ->
+                // selectTab fires onTabSelected; an unchanged position must not be reported again.
+                restoringTab = position == selectTagIndex
+                binding.tabLayout.selectTab(tab)
+                restoringTab = false
+                highlightTab(position)
             }
         }
 
     }
 
     /**
-     * After this, the next setData highlights its index even if it equals the previous one.
+     * After this, the next setData highlights its index and reports it to onTabListener, even if
+     * it equals the previous one.
      */
     fun resetDefaults(){
         selectTagIndex = -1
